Unpacking the bundled database writes each file straight to its final path. If that stops part way, because of a damaged archive, a full disk or a killed process, a cut-off file stays under the real database name, and any good copy that was there is already gone. Nothing then distinguishes it from a finished database.

A file should appear under its real name only once it has been unpacked in full, and until then an existing copy should stay untouched. After an error, the incomplete data should be cleared away. Files completed earlier in the run stay, and errors are still logged, not thrown.

The weakness is in `extractFile`. It opens a `FileOutputStream` directly on `filePath`, which is the name the finished file is meant to have, and then copies the entry into it in chunks of up to 1024 bytes. Opening the stream already empties whatever was at that path. From that moment until the last write, the real name refers to a file that is not yet a database, and nothing undoes this if the loop does not reach its end.

There are two ways to stop early. The first is an exception: `read` can throw on damaged data, and `write` can throw when storage runs out. Control then leaves `extractFile` before `outputStream.close()`, the caller's `catch` logs "Error unzipping database", and the truncated file stays where it is. The second is the process being killed, in which case no handler runs at all. Application startup calls this for the dictionary, so a kill during a long first unpack is quite possible.

Take an entry `a.db` of 2500 bytes where the first two reads return 1024 bytes each and the third throws. Under the present lines `a.db` is left with 2048 bytes, and if a complete 2500-byte `a.db` was there before, it has been lost. Code that decides whether to unpack by asking if the file exists would probably accept the 2048-byte file from then on, so one bad run could become a permanent fault. I still have to check how startup makes that decision, but leaving a broken file under the good name is wrong either way.

My approach is to write the entry to a neighbouring file, named by adding a suffix to `filePath`, and rename it to `filePath` once the copy is complete. With the same input, the 2048 bytes land in `a.db.unzip-part`, the third read throws, the part file is deleted, and `a.db` is either absent or still the old 2500-byte copy. When all reads succeed, the 2500 bytes are renamed to `a.db`. The part file sits in the same directory as its target, so the rename should be a plain one within a single file system.

Deleting `filePath` in a `catch` would be a smaller change, but it only covers the exception. It does nothing for a killed process, and it cannot bring back a previous copy that was emptied when the stream was opened. Holding back every file until the whole archive has been read is the other extreme. That would change what an archive with one bad late entry delivers: today the files before it remain usable, as the comment in the `catch` says, and I want to keep that. Working per file fixes the fault without taking anything away.

`renameTo` reports failure through its return value, so ignoring it would turn a failed rename into silent success. I throw an `IOException` in that case, and it reaches the same `catch` and the same log line as other failures. I also sync the file descriptor before the rename; otherwise the new name could reach storage before the contents do, and a power loss could recreate the very problem. The cost is one wait per file, which seems fair for a database.

The cleanup goes in a `finally`. After a successful rename the part file no longer exists under that name, so `delete` simply returns false. If the process dies, a part file can remain, but the next attempt at the same entry opens it afresh and overwrites it. The suffix is deliberately specific, so that it is unlikely to match a real entry name. Moving the copy loop into its own function with `use` means the output is closed on failure too, before the delete is attempted.

Two side effects are worth knowing. Replacing an existing file now needs room for both copies for a short while. Also, a reader that already has the old file open keeps seeing the old contents instead of having them overwritten underneath it, which I consider an improvement.

A test should feed in an archive whose entry breaks off part way and check that no file exists under the real name or the part name. A second should place a known file there first and check that its bytes survive. A third should unpack a sound archive over an existing file and compare the contents. The project already has a test that a missing archive logs "Error unzipping database", and that message stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Unpacks every entry of a zip file in the app's assets into the directory that holds the app's
  * databases, creating that directory if needed. Entry names become paths under that directory.
- * Folder entries are created, and file entries are streamed out one at a time by extractFile. Any
- * error is logged and not thrown, so the caller cannot tell whether it succeeded.
+ * Folder entries are created, and file entries are streamed out one at a time by extractFile. A
+ * file gets its real name only once it is complete, so an interrupted run never leaves a cut-off
+ * database under that name. Any error is logged and not thrown, so the caller cannot tell whether
+ * it succeeded.
  */
 package com.dalneVan.data.database
 
@@ -10,12 +12,16 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object ZipUtil {
 
     private const val TAG = "ZipUtil"
+
+    // Added to the name of a file while it is still being written.
+    private const val PART_SUFFIX = ".unzip-part"
 
     fun unzipDatabase(context: Context, zipFileName: String, databaseName: String) {
         try {
@@ -59,20 +65,37 @@
             zipStream.close()
 
         } catch (e: Exception) {
-            // Files already extracted before the failure are left on disk.
+            // Files completed before the failure are left on disk. The one being written is
+            // dropped by extractFile, and an older copy of it stays as it was.
             Log.e(TAG, "Error unzipping database", e)
         }
     }
 
     private fun extractFile(zipInputStream: ZipInputStream, filePath: String) {
+        // The part file sits next to its target, so the rename stays within one directory.
+        val partFile = File(filePath + PART_SUFFIX)
+        try {
+            writeEntry(zipInputStream, partFile)
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("Could not rename $partFile to $filePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun writeEntry(zipInputStream: ZipInputStream, partFile: File) {
         val buffer = ByteArray(1024)
-        val outputStream = FileOutputStream(filePath)
-        var count: Int
-        // ZipInputStream reads stop at the end of the current entry and return -1 there, so this
-        // loop copies only this entry, 1024 bytes at a time.
-        while (zipInputStream.read(buffer).also { count = it } > 0) {
-            outputStream.write(buffer, 0, count)
+        FileOutputStream(partFile).use { outputStream ->
+            var count: Int
+            // ZipInputStream reads stop at the end of the current entry and return -1 there, so
+            // this loop copies only this entry, up to 1024 bytes at a time.
+            while (zipInputStream.read(buffer).also { count = it } > 0) {
+                outputStream.write(buffer, 0, count)
+            }
+            // The contents must be on storage before the file is given its real name.
+            outputStream.fd.sync()
         }
-        outputStream.close()
     }
 }
